In the sound settings composable, the steps that decide whether a cached handler is reused or rebuilt are written out in full for each of the two switches, for each of the four sound preview buttons, and four times over for every text-to-speech template row. The copies differ only in the method name, the template or a small number, so a slip in one is easy to miss and the rule is hard to change consistently. State the rule once per kind of handler for these places. Rendering, caching and click behaviour must stay exactly as they are.

Every handler I am looking at follows the same short ritual. The code asks the composer whether screenModel has changed, reads the remembered value, and if the model changed or the slot still holds the empty marker it builds a new reference and stores it. That ritual is correct everywhere I read it. The trouble is only that it is spelled out ten times: for two switches, for four preview buttons, and for four handlers in each template row.

The copies have also drifted in style. The move and win buttons assign the new object straight to the variable they read from, while the sound switch, the music button and the stop button build a separately named local, store it, and then assign it back. The effect is the same, but a reader has to check that each time. The one piece of information that matters in each block, namely which screen model method it points to, sits in the middle of six or seven lines of bookkeeping.

The copies fall into three natural groups. The switches build an OnNavigate with arity 1 and a signature ending in (Z)V. The preview buttons build a ViewModelActionInvoker with arity 0 and a signature ending in ()V. The template rows build a TtsActionHandler from the model, the template and a byte. Within a group only a name, a template or a byte varies, so each group can become one private method taking just those values.

I considered a single method that takes a factory and covers all three groups. It would state the rule once instead of three times, but the factory would have to capture the model and usually a name or a template, so a fresh object could be created on every pass merely to decide that nothing needs creating. The comment on the sound switch says the cache exists so that a new reference is not allocated on every recomposition, and I do not want to work against that. Three small methods with plain arguments keep the hit path as cheap as it is.

The most important constraint is the order of composer calls. Remembered slots are matched by position, so each method has to call composer.changed first and composer.rememberedValue second, and call updateRememberedValue only on a miss. I also place each call exactly where the block stands today, after the title and the active flag have been read, so the sequence the composer sees does not move. The methods open no groups of their own, because doing so would alter the slot structure.

The template handlers have a detail that is easy to lose. Their condition joins composer.changed(screenModel) and composer.changedInstance(template) with a single bar, not a double one. With the short-circuit form, a changed model would skip the second call and the slots after it would no longer line up. The shared method keeps the single bar, and its comment says why, since somebody tidying up later could well take it for a typo.

Take the move button on its first pass. The slot holds the empty marker, so today the code builds a ViewModelActionInvoker with the name previewMoveSound, the signature previewMoveSound()V and the byte 26, and stores it. With the new method the arguments are previewMoveSound and 26, the signature is formed by appending ()V to the name, and the object is constructed with equal values. On the next pass with the same model, changed returns false and the slot holds the earlier object, so both forms return that object and store nothing.

Now take the sound switch after the model has been replaced. Today changed returns true, so a new OnNavigate is built with updateSoundEnabled, updateSoundEnabled(Z)V and the byte 12, whatever the slot held. The new method takes the same route and arrives at the same three values. The text-to-speech switch differs only in updateTTSEnabled and the byte 13, and that difference is now all its call contains.

Forming the signature from the name is a small decision of its own. In all six references the signature is the method name followed by a fixed suffix, so passing both strings would preserve a chance for them to disagree. The concatenation happens only inside the miss branch, so a cached pass pays nothing for it. The resulting text is equal character for character to the present literals, which is what matters if these references are compared or described by name and signature.

For the template rows, suppose the model stays the same but a different template instance arrives at a given position. changedInstance returns true in each of the four checks, so all four handlers are rebuilt with bytes 0 to 3, and this holds before and after. If neither changes, all four come back from their slots. The four calls remain separate and in the same order, because each handler needs its own position in the composer.

The return types let me drop some noise as well. Today the variables are Object and are cast to ValueCallback or NoArgInvoker where they are handed to the BitFlags methods. The cast moves into the shared methods, which return the interface the callers need. I keep a cast there, since the remembered value is still an Object when it comes out of the slot.

In the sound branch the local copy of screenModel serves these handlers, and once they go through the shared methods it has no purpose, so it goes too. The methods read the field directly, and the branch takes its local from that same field. In the text-to-speech branch I leave the local where it is, because other handlers further down probably still read it. The empty marker is read straight from ConfigHolder2.DEFAULT_CONFIG in the methods; it is presumably a fixed object, as an identity comparison against a remembered slot only makes sense if it is.

The comments need to follow the logic. The explanation of when a cached handler is reused belongs on the shared methods, where it now describes every user and not only the sound switch. The remark that the four template handlers differ only in their byte stays beside the four calls, shortened. The comment about both buttons in the row passing flag 16 and a null icon is still true and stays put, and so does the one about the three membership flags needing equality by tag.

A test should pin down the caching, since that is what a slip here would break. With a composer that records its calls, one pass with empty slots should store a handler for each switch and button drawn, a second pass with the same model should store none of them again, and a pass with a new model should store them all. For a template row, swapping only the template instance should rebuild its four handlers, and both change checks should be recorded even when the first one returns true. Comparing the recorded order of composer calls before and after would be the strongest single check that nothing has shifted.

@@ -32,6 +32,52 @@
     this.screenModel = screenModel;
     this.settingsState = settingsState;
     this.enabledKeysFlow = enabledKeysFlow;
+  }
+
+  /**
+   * Arity-1 reference to a boolean setter of the screen model, for a switch row. The cached
+   * reference is reused unless composer.changed reports a different screenModel or the slot still
+   * holds the empty marker, so a new one is not allocated on every recomposition.
+   */
+  private ValueCallback rememberSwitchHandler(ComposerImpl composer, String method, byte variant) {
+    boolean modelChanged = composer.changed(screenModel);
+    Object handler = composer.rememberedValue();
+    if (modelChanged || handler == ConfigHolder2.DEFAULT_CONFIG) {
+      handler = new OnNavigate(1, screenModel, GomokuRouterComponentImpl.class, method, method + "(Z)V", 0, variant);
+      composer.updateRememberedValue(handler);
+    }
+
+    return (ValueCallback) handler;
+  }
+
+  /**
+   * Reference to a no-argument preview method of the screen model, cached under the same
+   * conditions as the switch handlers.
+   */
+  private NoArgInvoker rememberPreviewHandler(ComposerImpl composer, String method, byte variant) {
+    boolean modelChanged = composer.changed(screenModel);
+    Object handler = composer.rememberedValue();
+    if (modelChanged || handler == ConfigHolder2.DEFAULT_CONFIG) {
+      handler = new ViewModelActionInvoker(0, screenModel, GomokuRouterComponentImpl.class, method, method + "()V", 0, variant);
+      composer.updateRememberedValue(handler);
+    }
+
+    return (NoArgInvoker) handler;
+  }
+
+  /**
+   * Handler for one action of a template row, rebuilt when either screenModel or the template
+   * instance changes. Both checks must always run to keep the slots aligned, hence | and not ||.
+   */
+  private ValueCallback rememberTtsHandler(ComposerImpl composer, GomokuTTSTemplate template, byte variant) {
+    boolean inputsChanged = composer.changed(screenModel) | composer.changedInstance(template);
+    Object handler = composer.rememberedValue();
+    if (inputsChanged || handler == ConfigHolder2.DEFAULT_CONFIG) {
+      handler = new TtsActionHandler(screenModel, template, variant);
+      composer.updateRememberedValue(handler);
+    }
+
+    return (ValueCallback) handler;
   }
 
   @Override
@@ -53,21 +99,8 @@
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String soundTitle = AppUiUtils.getStringRes(2131957495, composer);
             boolean soundEnabled = ((SoundSettingsState) settingsState.getValue()).soundEnabled;
-            GomokuRouterComponentImpl screenModel = this.screenModel;
-            boolean modelChanged = composer.changed(screenModel);
-            Object onSoundToggle = composer.rememberedValue();
-            // Reuses the cached handler unless composer.changed reports a different screenModel or
-            // the slot still holds the empty marker, so a new reference is not allocated on every
-            // recomposition.
-            if (modelChanged || onSoundToggle == emptyMarker) {
-              // Arity-1 reference to screenModel.updateSoundEnabled(boolean), handed to the switch
-              // row as its callback.
-              OnNavigate soundReference = new OnNavigate(1, screenModel, GomokuRouterComponentImpl.class, "updateSoundEnabled", "updateSoundEnabled(Z)V", 0, (byte) 12);
-              composer.updateRememberedValue(soundReference);
-              onSoundToggle = soundReference;
-            }
-
-            BitFlags.showSwitchRow(soundTitle, soundEnabled, (ValueCallback) onSoundToggle, composer, 0);
+            ValueCallback onSoundToggle = rememberSwitchHandler(composer, "updateSoundEnabled", (byte) 12);
+            BitFlags.showSwitchRow(soundTitle, soundEnabled, onSoundToggle, composer, 0);
             ImageOptions arrangement = new ImageOptions(8.0F, true, new CameraKeys((byte) 18));
             VerticalBias alignment = TransferCurve.STEP_NEG;
             Painter2 rowPolicy = BoxMeasurePolicy.box(arrangement, alignment, composer, 6);
@@ -98,28 +131,18 @@
             // Each flag is recomputed from the current set on every pass, so adding or removing a
             // key updates the button.
             boolean moveActive = ((Set) enabledKeysFlow.getValue()).contains(MoveSoundKey.INSTANCE);
-            boolean moveChanged = composer.changed(screenModel);
-            Object onMovePreview = composer.rememberedValue();
-            if (moveChanged || onMovePreview == emptyMarker) {
-              onMovePreview = new ViewModelActionInvoker(0, screenModel, GomokuRouterComponentImpl.class, "previewMoveSound", "previewMoveSound()V", 0, (byte) 26);
-              composer.updateRememberedValue(onMovePreview);
-            }
+            NoArgInvoker onMovePreview = rememberPreviewHandler(composer, "previewMoveSound", (byte) 26);
 
             AlphaFactory alpha = AlphaFactory.INSTANCE;
-            BitFlags.showPreviewButton(0, 16, composer, (NoArgInvoker) onMovePreview, null, alpha.create(1.0F, identity, true), moveTitle, moveActive);
+            BitFlags.showPreviewButton(0, 16, composer, onMovePreview, null, alpha.create(1.0F, identity, true), moveTitle, moveActive);
 
             String winTitle = AppUiUtils.getStringRes(2131957492, composer);
             boolean winActive = ((Set) enabledKeysFlow.getValue()).contains(WinSoundKey.INSTANCE);
-            boolean winChanged = composer.changed(screenModel);
-            Object onWinPreview = composer.rememberedValue();
-            if (winChanged || onWinPreview == emptyMarker) {
-              onWinPreview = new ViewModelActionInvoker(0, screenModel, GomokuRouterComponentImpl.class, "previewWinSound", "previewWinSound()V", 0, (byte) 27);
-              composer.updateRememberedValue(onWinPreview);
-            }
+            NoArgInvoker onWinPreview = rememberPreviewHandler(composer, "previewWinSound", (byte) 27);
 
             // Both buttons in this row pass flag 16 and a null icon, unlike the stop button below,
             // which passes 0 and an icon.
-            BitFlags.showPreviewButton(0, 16, composer, (NoArgInvoker) onWinPreview, null, alpha.create(1.0F, identity, true), winTitle, winActive);
+            BitFlags.showPreviewButton(0, 16, composer, onWinPreview, null, alpha.create(1.0F, identity, true), winTitle, winActive);
             composer.endGroup(true);
 
             // The second row repeats the node setup with a fresh measure policy. It hands the hash
@@ -143,29 +166,14 @@
 
             String musicTitle = AppUiUtils.getStringRes(2131957490, composer);
             boolean musicActive = ((Set) enabledKeysFlow.getValue()).contains(BackgroundMusicKey.INSTANCE);
-            boolean musicChanged = composer.changed(screenModel);
-            Object onMusicPreview = composer.rememberedValue();
-            if (musicChanged || onMusicPreview == emptyMarker) {
-              ViewModelActionInvoker musicReference = new ViewModelActionInvoker(0, screenModel, GomokuRouterComponentImpl.class, "previewBackgroundMusic", "previewBackgroundMusic()V", 0, (byte) 28);
-              composer.updateRememberedValue(musicReference);
-              onMusicPreview = musicReference;
-            }
-
-            BitFlags.showPreviewButton(0, 16, composer, (NoArgInvoker) onMusicPreview, null, alpha.create(1.0F, identity, true), musicTitle, musicActive);
+            NoArgInvoker onMusicPreview = rememberPreviewHandler(composer, "previewBackgroundMusic", (byte) 28);
+            BitFlags.showPreviewButton(0, 16, composer, onMusicPreview, null, alpha.create(1.0F, identity, true), musicTitle, musicActive);
 
             String stopTitle = AppUiUtils.getStringRes(2131957498, composer);
             // Only the stop button carries an icon in this branch.
             ImageVector volumeIcon = (ImageVector) SoundIcons.volumeIcon.getValue();
             boolean stopActive = ((Set) enabledKeysFlow.getValue()).contains(StopBackgroundMusicKey.INSTANCE);
-            boolean stopChanged = composer.changed(screenModel);
-            Object onStopMusic = composer.rememberedValue();
-            if (stopChanged || onStopMusic == emptyMarker) {
-              ViewModelActionInvoker stopReference = new ViewModelActionInvoker(0, screenModel, GomokuRouterComponentImpl.class, "stopBackgroundMusicPreview", "stopBackgroundMusicPreview()V", 0, (byte) 29);
-              composer.updateRememberedValue(stopReference);
-              onStopMusic = stopReference;
-            }
-
-            NoArgInvoker stopBgm = (NoArgInvoker) onStopMusic;
+            NoArgInvoker stopBgm = rememberPreviewHandler(composer, "stopBackgroundMusicPreview", (byte) 29);
             Transformer3 stopModifier = alpha.create(1.0F, identity, true);
             BitFlags.showPreviewButton(0, 0, composer, stopBgm, volumeIcon, stopModifier, stopTitle, stopActive);
             // Closes the second row's node, which holds the music and stop buttons.
@@ -184,16 +192,8 @@
             String ttsTitle = AppUiUtils.getStringRes(2131957500, composer);
             boolean ttsEnabled = ((SoundSettingsState) settingsState.getValue()).ttsEnabled;
             GomokuRouterComponentImpl screenModel = this.screenModel;
-            boolean modelChanged = composer.changed(screenModel);
-            Object onTtsToggle = composer.rememberedValue();
-            if (modelChanged || onTtsToggle == emptyMarker) {
-              // Arity-1 reference to updateTTSEnabled, cached under the same conditions as the
-              // sound switch.
-              onTtsToggle = new OnNavigate(1, screenModel, GomokuRouterComponentImpl.class, "updateTTSEnabled", "updateTTSEnabled(Z)V", 0, (byte) 13);
-              composer.updateRememberedValue(onTtsToggle);
-            }
-
-            BitFlags.showSwitchRow(ttsTitle, ttsEnabled, (ValueCallback) onTtsToggle, composer, 0);
+            ValueCallback onTtsToggle = rememberSwitchHandler(composer, "updateTTSEnabled", (byte) 13);
+            BitFlags.showSwitchRow(ttsTitle, ttsEnabled, onTtsToggle, composer, 0);
             // Re-reads settingsState instead of reusing ttsEnabled. The two replaceable groups
             // have distinct keys, so the composer can tell the shown and hidden layouts apart, and
             // the empty group keeps the slot structure stable while TTS is off.
@@ -235,44 +235,16 @@
                   label = "";
                 }
 
-                // Each of the four handlers is keyed on both screenModel and the template
-                // instance, so a handler is rebuilt when either changes. The four handlers differ
-                // only in their byte, 0 to 3.
-                boolean firstChanged = composer.changed(screenModel) | composer.changedInstance(template);
-                Object firstHandler = composer.rememberedValue();
-                if (firstChanged || firstHandler == emptyMarker) {
-                  firstHandler = new TtsActionHandler(screenModel, template, (byte) 0);
-                  composer.updateRememberedValue(firstHandler);
-                }
-
-                ValueCallback firstCallback = (ValueCallback) firstHandler;
-                boolean secondChanged = composer.changed(screenModel) | composer.changedInstance(template);
-                Object secondHandler = composer.rememberedValue();
-                if (secondChanged || secondHandler == emptyMarker) {
-                  secondHandler = new TtsActionHandler(screenModel, template, (byte) 1);
-                  composer.updateRememberedValue(secondHandler);
-                }
-
-                ValueCallback secondCallback = (ValueCallback) secondHandler;
-                boolean thirdChanged = composer.changed(screenModel) | composer.changedInstance(template);
-                Object thirdHandler = composer.rememberedValue();
-                if (thirdChanged || thirdHandler == emptyMarker) {
-                  thirdHandler = new TtsActionHandler(screenModel, template, (byte) 2);
-                  composer.updateRememberedValue(thirdHandler);
-                }
-
-                ValueCallback thirdCallback = (ValueCallback) thirdHandler;
-                boolean fourthChanged = composer.changed(screenModel) | composer.changedInstance(template);
-                Object fourthHandler = composer.rememberedValue();
-                if (fourthChanged || fourthHandler == emptyMarker) {
-                  fourthHandler = new TtsActionHandler(screenModel, template, (byte) 3);
-                  composer.updateRememberedValue(fourthHandler);
-                }
+                // The four handlers differ only in their byte, 0 to 3.
+                ValueCallback firstCallback = rememberTtsHandler(composer, template, (byte) 0);
+                ValueCallback secondCallback = rememberTtsHandler(composer, template, (byte) 1);
+                ValueCallback thirdCallback = rememberTtsHandler(composer, template, (byte) 2);
+                ValueCallback fourthCallback = rememberTtsHandler(composer, template, (byte) 3);
 
                 // The three flags test set membership with freshly built GenerateTtsAction,
                 // RegenerateTtsAction and ClearTtsAction values, so these types must compare equal
                 // by tag for a match.
-                BitFlags.showTtsRow(template, label, firstCallback, secondCallback, thirdCallback, (ValueCallback) fourthHandler, ((Set) enabledKeysFlow.getValue()).contains(new GenerateTtsAction(tag)),
+                BitFlags.showTtsRow(template, label, firstCallback, secondCallback, thirdCallback, fourthCallback, ((Set) enabledKeysFlow.getValue()).contains(new GenerateTtsAction(tag)),
                     ((Set) enabledKeysFlow.getValue()).contains(new RegenerateTtsAction(tag)),
                     ((Set) enabledKeysFlow.getValue()).contains(new ClearTtsAction(tag)), composer, 0);
               }
